Long photo captions are cut to one line with no sign that text is missing. When a recycled row then gets a short caption, it keeps that one-line limit and can be clipped. The see-more decision also counts HTML markup, so short captions with tags get see-more.

When a caption is present, the binder renders it with Html.fromHtml into titleText. It then checks the raw item.getCaption() string: if it is longer than 40 characters, it shows the see-more control and calls setLines(1). Three things go wrong here. First, nothing sets an ellipsize mode, so the single line just ends at the edge with no "…", and the text simply looks cut off. Second, the branch for shorter captions only hides captionText and never undoes setLines(1). Because the holder is recycled, a row that last showed a long caption keeps its one-line limit. A short caption that wraps on a narrow screen or with a large font size is then clipped. Third, the 40-character test runs on the markup, not on what the reader sees.

Take the caption "<b>Actor spotted at the airport</b> today". Its raw length is 41, so today it gets see-more and is truncated. The visible text is only 34 characters. I want to render the caption once into a final CharSequence and use it three times: for setText, for the length check, and for the dialog's caption view. The check then gives 34, which is not over 40, so no see-more is shown. A caption whose visible text is over 40 characters still gets one line, now ending in an ellipsis, plus the see-more control.

For the short branch, the obvious idea is to mirror setLines(1) with setLines of some larger number. That would give the view a fixed height. Instead I reset maxLines to Integer.MAX_VALUE, which is the TextView default, and clear the ellipsize mode. The minimum of one line that setLines leaves behind does no harm, because a visible title always has text. I still need to check that the row layout does not set its own line limit on titleText, since this reset would override it.

The empty-caption branch and the collapsed branch both make titleText GONE, so a stale limit there is never seen. The next long caption sets the limit again anyway. A test should bind a long caption and then a short one to the same holder, and check that titleText's maxLines is no longer 1 and its ellipsize is null. It should also check that a caption longer than 40 only because of its tags leaves captionText INVISIBLE.

@@ -74,11 +74,14 @@
                     holder.binding.captionText.setVisibility(View.INVISIBLE);
                 } else {
                     holder.binding.titleText.setVisibility(View.VISIBLE);
-                    holder.binding.titleText.setText(Html.fromHtml(item.getCaption()));
-                    // Long captions are cut to one line and opened in a full-screen dialog on demand
-                    if (item.getCaption().length() > 40) {
+                    // Rendered once, so the length check counts the visible text and not the markup
+                    final CharSequence caption = Html.fromHtml(item.getCaption());
+                    holder.binding.titleText.setText(caption);
+                    // Long captions are cut to one ellipsized line and opened in a full-screen dialog on demand
+                    if (caption.length() > 40) {
                         holder.binding.captionText.setVisibility(View.VISIBLE);
                         holder.binding.titleText.setLines(1);
+                        holder.binding.titleText.setEllipsize(TextUtils.TruncateAt.END);
                         // Each tap builds a new dialog that shows the HTML-rendered caption and
                         // the headline, wires the close button to dismiss it, shows it, and then
                         // logs a see-more analytics event labelled with the section and headline.
@@ -87,7 +90,7 @@
                             public void onClick(View v) {
                                 final Dialog dialog = new Dialog(context, R.style.FullDialogTheme);
                                 dialog.setContentView(R.layout.view_photo_description);
-                                ((TextView) dialog.findViewById(R.id.caption)).setText(Html.fromHtml(item.getCaption()));
+                                ((TextView) dialog.findViewById(R.id.caption)).setText(caption);
                                 ((TextView) dialog.findViewById(R.id.headline)).setText(item.getHeadLine());
                                 dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -102,6 +105,9 @@
                         });
                     } else {
                         holder.binding.captionText.setVisibility(View.INVISIBLE);
+                        // A recycled row may still hold the one-line limit set for a long caption
+                        holder.binding.titleText.setMaxLines(Integer.MAX_VALUE);
+                        holder.binding.titleText.setEllipsize(null);
                     }
                 }
             } else {
